The pull-down advert header slides open by itself at most once per process, whichever screen gets there first. A host that loads a fresh advert on each refresh, or has several screens with a header, cannot ask for another automatic opening, and no host can turn it off.

Let each host choose between never, once per process, once per controller and once per load it requests, with an optional minimum time between openings. Hosts that choose nothing must keep today's behaviour. The reload after a drag must not earn an extra opening. The not-ready log line should also report the choice.

The automatic opening is decided in autoShowIfReady, whose first condition is readyToShowAd && adLoaded && !hadSlideOnce. The first two flags belong to the controller, but hadSlideOnce sits in the companion, so every controller in the process shares it. It becomes true right after scrollAnimator.animateSlideDown(), and also in onLeaveApp. The comment on it says that nothing sets it back to false. From then on, each call only reaches the else branch and logs the three flags.

That is a sensible default, because an advert that keeps opening itself annoys people. It is also the only behaviour on offer. If two screens each own a controller, the screen that opens first uses up the opening for both. If a host requests a new advert on every refresh, only one of them can ever present itself. A host that wants a header opened only by hand has no way to say so, short of withholding readiness, which the header also needs for other purposes.

The missing part is therefore a policy, not a different flag. I want four choices: never, once per process, once per controller, and once per load requested by the host. They become an enum nested in AdHeaderController, and a setter takes one of them. The default stays ONCE_PER_PROCESS. PullRefreshListFragment creates a controller, attaches it and calls setActive(true) without configuring anything, so it must keep the single opening that it gets now.

A public method that resets hadSlideOnce would be shorter, but I reject it. The flag is shared, so one screen resetting it would grant an opening to every other screen as well. Each host would also have to work out the right moment to reset. Moving the flag into the instance is no better, because it would silently change the default from once per process to once per controller.

Instead I keep hadSlideOnce and add two instance flags, autoShownByController and autoShownForLoad. One helper, markAutoShown, sets all three together whatever the mode is. This means a change of mode never forgets an opening that already happened. It also keeps the default honest across screens: if one controller in ONCE_PER_LOAD mode opens its header, a second controller in the default mode still counts that opening and stays closed.

The per-load flag needs a precise reset point. onAdLoaded already distinguishes the two kinds of load through autoShow, and only calls autoShowIfReady when it is true. The header comment says that the load after a finished drag is not auto-shown. Clearing autoShownForLoad inside that same if block gives a fresh turn only to a load that came from the host. A reload after a drag leaves the flag as it was, so a later activation cannot use it to open the header a second time.

Take a controller that is ready, with no finger down and the list at its top, and let the host complete three loads. Today the first load opens the header and sets hadSlideOnce to true, and the second and third end in the log with hadSlideOnce=true. In ONCE_PER_LOAD mode with no interval, each of the three successes clears autoShownForLoad before autoShowIfReady runs, so the header opens three times. With the default mode, isAutoShowUsedUp returns hadSlideOnce and the result is the same single opening as today.

Once per load can be too eager on a screen that refreshes often, so the setter also takes a minimum interval in milliseconds, with 0 as the default. Suppose it is 60000 and loads succeed at 0, 20 and 70 seconds. The first opens the header. The second finds an age of 20000, which is below 60000, so it returns without opening. The third finds an age of 70000 and opens. The time of the last opening lives in the companion, because a user who moves between two screens experiences both headers as one stream of interruptions.

The interval check returns early and marks nothing, just as the existing check for a touch in progress does. The load that was skipped at 20 seconds therefore keeps its turn, and an activation at 65 seconds may still open the header. I prefer this to discarding the turn, because the surrounding comment already promises that a later setActive or load can try again. I reword that comment so that it speaks of the opening being unrecorded, as hadSlideOnce may now be true in the other modes.

I measure the interval with System.currentTimeMillis(). The wall clock can be set back, and then the age is negative. A plain comparison with the interval would treat that as too recent and could block openings for a long time. The helper therefore requires the age to be at least 0 before it compares it, so a clock set back simply ignores the interval. A stored time of 0 means that nothing has opened yet.

Repeated openings also bring a situation that a single one could not: a new opening may become due while the previous one is still animating. When the controller has already opened its header and scrollAnimator.isAnimating is true, I reuse the one-second recheck that already handles an unmeasured header. The extra condition depends on autoShownByController, which in the default mode implies that hadSlideOnce is true and this code is not reached at all. The first opening of a controller is therefore timed exactly as it is now. isAnimating probably covers the automatic slide as well as the one after a drag, but that should be checked in ScrollAnimator.

onLeaveApp goes through markAutoShown too. In the default mode that has the same effect as setting hadSlideOnce. In ONCE_PER_LOAD mode it uses up the turn of the current advert only, so the next requested load can open the header again, subject to the interval. I think that is what a host asking for this mode expects, since the user has dealt with one advert and not with the next.

The setter only stores its two values, so it is safe before attach, and the header comment has to name it as an exception to the rule that attach comes first. It does not trigger an opening itself; the new mode applies at the next setActive, load or pending recheck. Java hosts cannot use Kotlin default arguments directly, so @JvmOverloads gives them a form without the interval. The log in the else branch gains the mode and the per-load flag, because hadSlideOnce alone no longer explains a refusal.

Tests should pin down that the default opens once across two controllers, that NEVER does not open, and that ONCE_PER_CONTROLLER gives each controller one opening. For ONCE_PER_LOAD they should cover two requested loads, a drag reload followed by an activation, and ages just below and exactly at the interval, where the exact value is allowed. Because hadSlideOnce is shared by the process, such tests need isolation from each other. It also still has to be checked that AdManager reports onAdLoaded once per request, since a repeated callback would count as another load.

@@ -2,10 +2,11 @@
  * Drives a pull-down advert header. attach puts an AdView into the wrapper's header frame and
  * wires the drag interceptor and scroll animator to it. loadAd starts a single load, and a
  * successful load lets the wrapper intercept touches. setActive and a successful load both lead
- * into autoShowIfReady, which slides the header open once if no finger is down and the content
- * list is at its top. A release after dragging past 70% of the header height clicks the current
- * ad, and each finished drag asks for a new load that is not auto-shown. attach must run before
- * any other call, because container and adView are lateinit.
+ * into autoShowIfReady, which slides the header open if no finger is down and the content list is
+ * at its top. That happens once per process unless setAutoShowMode picks another mode. A release
+ * after dragging past 70% of the header height clicks the current ad, and each finished drag asks
+ * for a new load that is not auto-shown. attach must run before any other call except
+ * setAutoShowMode, because container and adView are lateinit.
  */
 package cn.callalin.android.sdk.advert.ad.pull
 
@@ -54,6 +55,20 @@
     private var adLoaded = false
     private var adLoading = false
     private var readyToShowAd = false
+
+    /**
+     * How often autoShowIfReady may open the header, and the shortest time in milliseconds between
+     * two automatic openings. Both change only through setAutoShowMode.
+     */
+    private var autoShowMode = AutoShowMode.ONCE_PER_PROCESS
+    private var autoShowIntervalMs: Long = 0
+
+    /**
+     * markAutoShown sets both in every mode, so changing the mode never forgets an opening that
+     * already happened. Only a successful load started by loadAd clears autoShownForLoad.
+     */
+    private var autoShownByController = false
+    private var autoShownForLoad = false
 
     fun attach(container: TouchWrapperView) {
         this.container = container
@@ -86,6 +101,43 @@
         autoShowIfReady()
     }
 
+    /**
+     * How often the header may slide open without the user pulling it.
+     */
+    enum class AutoShowMode {
+        /**
+         * The header never opens by itself.
+         */
+        NEVER,
+
+        /**
+         * The default. Opens only if no controller in the process has opened its header yet.
+         */
+        ONCE_PER_PROCESS,
+
+        /**
+         * Opens once for this controller, whatever other controllers have done.
+         */
+        ONCE_PER_CONTROLLER,
+
+        /**
+         * Opens once for each successful load started by loadAd. The reload after a drag does not
+         * count as such a load.
+         */
+        ONCE_PER_LOAD
+    }
+
+    /**
+     * Chooses how often the header may open by itself. An automatic opening is also skipped while
+     * the last one in the process is less than minIntervalMs old; 0 means no such limit. The mode
+     * applies from the next setActive, load or pending recheck, and may be set before attach.
+     */
+    @JvmOverloads
+    fun setAutoShowMode(mode: AutoShowMode, minIntervalMs: Long = 0L) {
+        autoShowMode = mode
+        autoShowIntervalMs = minIntervalMs
+    }
+
     fun setSlideHeightDp(dp: Int) {
         slideHelper.interceptThresholdPx = DimensionUtils.dip2px(dp.toFloat())
     }
@@ -125,6 +177,8 @@
                 container.interceptTouch = true
 
                 if (autoShow) {
+                    // Only a load requested through loadAd gets a new turn in ONCE_PER_LOAD mode.
+                    autoShownForLoad = false
                     autoShowIfReady()
                 }
             }
@@ -142,17 +196,54 @@
             }
 
             override fun onLeaveApp() {
-                // Counts as having slid, so auto-show will not run after the user has left the app
-                // through the ad.
-                hadSlideOnce = true
+                // Counts as having slid, so auto-show will not run for this ad after the user has
+                // left the app through it.
+                markAutoShown()
             }
         })
     }
 
+    /**
+     * True when the current mode allows no further automatic opening.
+     */
+    private fun isAutoShowUsedUp(): Boolean {
+        return when (autoShowMode) {
+            AutoShowMode.NEVER -> true
+            AutoShowMode.ONCE_PER_PROCESS -> hadSlideOnce
+            AutoShowMode.ONCE_PER_CONTROLLER -> autoShownByController
+            AutoShowMode.ONCE_PER_LOAD -> autoShownForLoad
+        }
+    }
+
+    /**
+     * True while the last automatic opening is less than autoShowIntervalMs old. A negative age
+     * means the wall clock was set back, and the interval is then ignored.
+     */
+    private fun isWithinAutoShowInterval(): Boolean {
+        if (lastAutoShowTime == 0L) return false
+        val age = System.currentTimeMillis() - lastAutoShowTime
+        return age >= 0 && age < autoShowIntervalMs
+    }
+
+    /**
+     * Records an automatic opening for all modes at once.
+     */
+    private fun markAutoShown() {
+        hadSlideOnce = true
+        autoShownByController = true
+        autoShownForLoad = true
+        lastAutoShowTime = System.currentTimeMillis()
+    }
+
     private fun autoShowIfReady() {
-        if (readyToShowAd && adLoaded && !hadSlideOnce) {
-            // Each early return below leaves hadSlideOnce false, so a later setActive or load can
-            // try again.
+        if (readyToShowAd && adLoaded && !isAutoShowUsedUp()) {
+            // Each early return below records no opening, so a later setActive or load can try
+            // again.
+            if (isWithinAutoShowInterval()) {
+                LogUtils.error(TAG, "handleAutoShow: last auto show too recent,abort slide.")
+                return
+            }
+
             if (container.isTouchDown) {
                 LogUtils.error(TAG, "handleAutoShow: touching not slide down")
                 return
@@ -179,16 +270,20 @@
                 return
             }
 
-            // A height of 0 means the header is not measured yet, so the check repeats every
-            // second until it is.
-            if (container.headerContainer.measuredHeight == 0) {
+            // A repeated opening must not start while an earlier slide is still running. The first
+            // opening of a controller never waits for this.
+            val repeatMustWait = autoShownByController && scrollAnimator.isAnimating
+
+            // A height of 0 means the header is not measured yet. In both cases the check repeats
+            // every second until the header can open.
+            if (container.headerContainer.measuredHeight == 0 || repeatMustWait) {
                 handler.postDelayed({ autoShowIfReady() }, 1000)
             } else {
                 scrollAnimator.animateSlideDown()
-                hadSlideOnce = true
+                markAutoShown()
             }
         } else {
-            LogUtils.error(TAG, "handleAutoShow:readyToShowAd=$readyToShowAd,adLoaded=$adLoaded,hadSlideOnce=$hadSlideOnce")
+            LogUtils.error(TAG, "handleAutoShow:readyToShowAd=$readyToShowAd,adLoaded=$adLoaded,hadSlideOnce=$hadSlideOnce,autoShowMode=$autoShowMode,autoShownForLoad=$autoShownForLoad")
         }
     }
 
@@ -202,9 +297,15 @@
 
         /**
          * Kept in the companion, so every controller in the process shares it. Nothing here sets
-         * it back to false, so the auto slide happens at most once.
+         * it back to false, so in ONCE_PER_PROCESS mode the auto slide happens at most once.
          */
         private var hadSlideOnce = false
+
+        /**
+         * Wall-clock time of the last automatic opening by any controller, 0 before the first.
+         * Shared so that the minimum interval also holds between screens.
+         */
+        private var lastAutoShowTime: Long = 0
 
         /**
          * 查找view本身或其子view中第一个AbsListView或RecyclerView，找不到时返回null
